Double-clicking the 新增(A) button in the tree assist dialog can open two BisInput windows, because the check meant to swallow the second click has no effect. Pressing the button again while an entry window is still open stacks up another one as well. The user can then fill in the wrong form or enter the same item twice. At most one entry window opened from this button should be on screen. Pressing the button while one is showing should bring that window to the front with its contents untouched. Once it is closed, the button should open a fresh one as before.

The button carries two listeners. The action listener calls btEdit_actionPerformed, which builds a BisInput and shows it. The mouse listener looks like a double-click guard: in mousePressed it returns early when the click count is 2 and otherwise calls super.mousePressed. That super method belongs to MouseAdapter and is empty, so both branches do the same thing, which is nothing.

The guard fails because of how Swing delivers events. A JButton reacts to the mouse through its own look-and-feel listener and model, and returning from one extra MouseListener neither consumes the event nor stops the others from seeing it. The action event therefore fires for the second click as it does for the first. The handler itself keeps no memory either: the new BisInput lives in a local variable, so nothing in btEdit_actionPerformed can tell that an earlier window is still up.

Take a double click, with presses of click count 1 and 2. Today the first action builds and shows one BisInput. On the second, the mouse listener returns early, the action fires regardless, and a second BisInput is built and shown on top. With the window remembered in a field, the first action finds null and opens the window. The second finds it showing, calls toFront and returns, so one window remains. If BisInput happens to be modal, the second click probably never reaches the button and the fault stays hidden. I don't want correctness here to rest on that setting.

Repairing the mouse check in place would not be enough. Consuming the event depends on listener order, and the test for exactly 2 would let a third rapid click through. A click-interval threshold on the button would filter fast double clicks, but not two slow ones, and not Alt+A pressed twice, since the mnemonic never passes through the mouse at all. What actually matters is whether an entry window is already up, so the decision belongs in the action handler, where every kind of activation arrives. Disabling the button while the window is open is another option, but it needs a reliable signal for re-enabling it, and that depends on how BisInput closes.

Testing isShowing rather than only null covers the closing paths. Whether BisInput disposes itself or merely hides, it stops showing, and the next press builds a new instance just as it does now. The field is assigned before setVisible(true), which matters if that call blocks: any activation handled in the meantime already sees the window. If the constructor throws, the field keeps its former value, which is null or a window no longer showing. If setVisible throws, the stored window is normally not showing. Either way the existing catch still displays the message, and a later press can try again.

With the check in the handler, the mouse listener has no purpose. Leaving it would suggest a protection that does not exist, so it should go, along with the MouseAdapter and MouseEvent imports that only it needs. The class comment and the handler's Javadoc should state the single-window rule, because someone used to having two entry forms side by side will notice the difference.

Two points need checking. toFront requires BisInput to be a Window; the class comment calls it a window owned by this dialog, so it is probably a JDialog. The other is reuse: BisTreeAssistInput pushes a parameter map into the dialog through setParaMap, and BisInput reads it with getParaMap. An entry window left open when the assist dialog is hidden probably reappears with it, and might then hold values taken from an older map. That window would come back today too, so I am not widening the work to cover it.

A test should fire the action twice and find a single showing BisInput, the same instance both times, with any typed text intact. It should then close that window, fire once more and expect a different instance. Repeating this with a window that is hidden rather than disposed is worthwhile, since isShowing is what carries both cases.

@@ -1,6 +1,7 @@
 /*
  * A tree assist dialog that adds a "新增(A)" button to the inherited panel; the button opens a
- * BisInput window owned by this dialog. The button is shown only when the system parameter bis_add
+ * BisInput window owned by this dialog, and at most one such window is on screen at a time.
+ * The button is shown only when the system parameter bis_add
  * is "1". The dialog also holds a parameter map and a rule value class name, which
  * BisTreeAssistInput.getAssistDialog pushes in each time it hands the dialog out. Every
  * constructor sets isCheck and refModel, where it receives them, before calling initData.
@@ -18,8 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -40,6 +39,12 @@
      * Empty by default and only changed through setRuleValueClass.
      */
     private String ruleValueClass = "";
+
+    /**
+     * The entry window opened last by the button, or null before the first one. It may already be
+     * closed, so isShowing has to be asked before it is used again.
+     */
+    private BisInput bisTreeInput;
 
     public BisTreeAssistDialog() {
         initData();
@@ -110,17 +115,6 @@
                 btEdit_actionPerformed(e);
             }
         });
-        btEdit.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if(e.getClickCount()==2){
-                    return ;
-                }
-            super.mousePressed(e);
-            }
-            
-        });
         BeanFactory parafactory = null;
         // The parameter service is fetched from the Spring bean factory for this one lookup.
         parafactory = BeanFactoryUtil
@@ -148,14 +142,21 @@
      * 功能：编辑树的按钮执行动作
      *
      * @see <p>
-     *      说明：调用树编辑的窗口
+     *      说明：调用树编辑的窗口，
+     *      窗口已经打开时只将其置前，不再打开新的窗口
      * @param e
      */
     void btEdit_actionPerformed(ActionEvent e) {
         try {
+            // Double clicks, repeated clicks and the mnemonic all arrive here, so this is the
+            // place that keeps a second entry window from opening over the first.
+            if (bisTreeInput != null && bisTreeInput.isShowing()) {
+                bisTreeInput.toFront();
+                return;
+            }
             // If building or showing the window throws, the exception message is shown in a
             // MessageBox and nothing else happens.
-            BisInput bisTreeInput = new BisInput(this);
+            bisTreeInput = new BisInput(this);
             bisTreeInput.setVisible(true);
         } catch (Exception er) {
             new MessageBox(er.getMessage(), 2, 1).show();
